Rendering a native ad again into a layout that already shows it tears its icon, media and AdChoices views out and puts them straight back, which can flicker or interrupt playing media. When an ad supplies none of one of these views, its container is emptied but still takes up its space. Views already in place should stay attached on a repeat render. A container with nothing to show should take no room, and should regain its earlier visibility when a later ad fills it. Containers hidden by the layout or the app must stay hidden.

The present update code handles the icon, media and AdChoices containers with three copies of the same steps. Each finds its container from the holder, calls removeAllViews on it, and, if the ad has a view for it, detaches that view from its parent and adds it. Nothing asks what the container held before. That is correct when a recycled layout receives a different ad, but it is wasteful and visible when the ad is the one already on screen.

Take a media container whose only child is the view M, and render the same ad again. Under the present lines the child count goes from 1 to 0, M loses its parent, and then M is added and the count is 1 again. The end state equals the start state, yet M has gone through a detach and an attach. For a plain image that costs an extra layout pass. For a media view that plays video it probably means a reset or a visible blink, since such views commonly release their surface when they leave the window. A list that rebinds its rows is a likely source of such repeat renders.

The second weakness is the empty case. If the ad's getter returns null, the container is cleared and nothing else happens. A container with a fixed height, a margin or a background in the layout then leaves a hole. The existing comment says a null view leaves the container empty, and it does exactly that, including the space.

Both problems concern the same thing, the relation between one container and one view from the ad, so I want a single place that owns that relation. I introduce a small private class, AdViewSlot, which wraps a FrameLayout and has a show method taking the ad's view or null. The three copied blocks become three calls. A static helper that only took a container and a view would be enough for the first problem, but not for the second, because restoring visibility needs memory between renders.

That memory belongs with the holder, since the holder is already reused for the same root view. The holder therefore keeps three slots in place of three FrameLayout fields. The public getters that return the containers keep their names and types and read the container out of the slot, or return null when there is no slot, so any code that asks the holder for a container gets the same object as today.

For the repeat render, show first checks whether the container holds exactly one child and that child is the ad's view, by identity. If so, it leaves the hierarchy alone. I require exactly one child on purpose. If something else has been added on top of the ad's view, the present code clears it away, and with two children the check fails and the slot still clears and refills. The check also covers a view that has since moved to another layout: it is no longer a child here, so the full path runs.

The full path keeps the order used now: clear the container, detach the ad's view from whatever parent it has, then add it. The detach step still matters because an Android view that already has a parent cannot be added to a second one. I carry the comment about that over to the new class, where the addView call ends up.

For the empty case, the obvious approach is to set GONE when there is no view and VISIBLE when there is one. I reject the second half. A layout may declare a container as invisible or gone and let the app reveal it later, and forcing VISIBLE would override that. Today the code never touches visibility, so a filled container keeps whatever the layout or the app gave it, and that has to remain so.

Instead the slot acts only on its own hiding. When the ad has no view and the container is not already gone, the slot stores the current visibility, sets GONE and marks itself collapsed. When a later ad supplies a view, a collapsed slot sets the stored value back and clears the mark. A slot that never collapsed changes no visibility at all, so for a layout whose ads always supply every view the only difference is the skipped reattachment.

Consider an icon container that starts VISIBLE, rendered with an ad without an icon and then with one whose icon is I. Under the present lines it is VISIBLE and empty after the first render, and VISIBLE with I after the second. Under the new lines it is GONE and empty after the first, with VISIBLE stored, and VISIBLE with I after the second. If the container starts INVISIBLE, it ends INVISIBLE. If it starts GONE, the slot does not claim it, and it stays GONE with I inside, just as now. Two ads in a row without an icon are also safe: on the second the container is already GONE, so the stored value is not overwritten with GONE.

There is one layout I do not try to support. If a binder pointed two of these ids at the same FrameLayout, two slots would share one container, and the first could hide it before the second fills it. Such a layout already loses the first view today, because the second block clears the container before adding its own view, so it is not a usable arrangement. I accept that rather than add shared state.

The ad's getters deserve care as well. Now they are called only when the matching container exists, and up to three times each. I keep the null check on the slot outside the call, so a layout without an AdChoices container still never asks the ad for that view. When the slot exists, the getter runs once, and the same reference is compared, detached and added. The lookup inside the slot assigns findViewById to a FrameLayout local, so an id naming another kind of view still fails with ClassCastException, and a missing id still yields null.

Some comments need to follow. The file header should mention both new behaviours, since it summarises what rendering does. The remark in renderAdView that only the content is replaced is now too broad, because views that already sit in place are not replaced. The comment in update about clearing first moves to the slot in an adjusted form. The interaction registration that comes after the containers are filled is left alone, so it still happens on every render.

Tests should pin down the observable states. Rendering the same ad twice must leave the media view attached throughout, which an attach state listener or a container spy can show by seeing no removal on the second pass. A different ad must still replace the old view, and an extra child must still be cleared. For visibility, the useful cases are VISIBLE and INVISIBLE containers going through empty and then filled, a container that starts GONE and is filled, and two empty renders followed by a filled one. A layout missing a container should still render, with its getter returning null.

@@ -4,6 +4,8 @@
  * for that view, fills its text views, moves the ad's icon, media and AdChoices views into the
  * matching containers, registers the root view for interaction, and then applies the binder's
  * extra views. Holders are cached per root view, so the id lookups run once per inflated layout.
+ * An ad view that already sits in its container stays attached when the ad is rendered again, and
+ * a container the ad has no view for is hidden until a later ad fills it.
  */
 package com.mopub.nativeads;
 
@@ -55,7 +57,8 @@
     @Override
     public void renderAdView(@NonNull View view, @NonNull ADXMediaViewNativeAd customNativeAd) {
         // Lookup is by the identity of the root view, so the same inflated view rendered with a
-        // new ad reuses its holder and only the content is replaced.
+        // new ad reuses its holder and only the content is replaced. Rendering the same ad again
+        // leaves the ad views that are already in place attached.
         ADXMediaViewNativeViewHolder viewHolder = mViewHolderMap.get(view);
         if (viewHolder == null) {
             viewHolder = ADXMediaViewNativeViewHolder.fromViewBinder(view, mViewBinder);
@@ -74,37 +77,15 @@
         NativeRendererHelper.addTextView(viewHolder.getCallToActionView(), nativeAd.getCallToAction());
         NativeRendererHelper.addTextView(viewHolder.getAdvertiserNameView(), nativeAd.getAdvertiserName());
 
-        FrameLayout mIconView = viewHolder.getAdIconViewContainer();
-        // Each container is cleared first so a reused layout never keeps the previous ad's view. A
-        // container missing from the layout skips the step, and a null view from the ad leaves the
-        // container empty.
-        if (mIconView != null) {
-            mIconView.removeAllViews();
-            if (nativeAd.getAdIconView() != null) {
-                // An Android view can have only one parent, and adding a child that already has
-                // one throws IllegalStateException, so the ad's view is detached from wherever it
-                // was last shown before it is added here.
-                Views.removeFromParent(nativeAd.getAdIconView());
-                mIconView.addView(nativeAd.getAdIconView());
-            }
-        }
-
-        FrameLayout mMediaView = viewHolder.getMediaViewContainer();
-        if (mMediaView != null) {
-            mMediaView.removeAllViews();
-            if (nativeAd.getMediaView() != null) {
-                Views.removeFromParent(nativeAd.getMediaView());
-                mMediaView.addView(nativeAd.getMediaView());
-            }
-        }
-
-        FrameLayout mChoiceView = viewHolder.getAdChoicesContainer();
-        if (mChoiceView != null) {
-            mChoiceView.removeAllViews();
-            if (nativeAd.getAdChoiceView() != null) {
-                Views.removeFromParent(nativeAd.getAdChoiceView());
-                mChoiceView.addView(nativeAd.getAdChoiceView());
-            }
+        // A container missing from the layout has no slot, and the ad is not asked for its view.
+        if (viewHolder.adIconViewSlot != null) {
+            viewHolder.adIconViewSlot.show(nativeAd.getAdIconView());
+        }
+        if (viewHolder.mediaViewSlot != null) {
+            viewHolder.mediaViewSlot.show(nativeAd.getMediaView());
+        }
+        if (viewHolder.adChoicesSlot != null) {
+            viewHolder.adChoicesSlot.show(nativeAd.getAdChoiceView());
         }
 
         // Registration uses the root view, so the whole layout, not just one child, is passed to
@@ -117,9 +98,9 @@
         @Nullable private View mainView;
         @Nullable private TextView titleView;
         @Nullable private TextView textView;
-        @Nullable private FrameLayout adChoicesContainer;
-        @Nullable private FrameLayout adIconViewContainer;
-        @Nullable private FrameLayout mediaViewContainer;
+        @Nullable private AdViewSlot adChoicesSlot;
+        @Nullable private AdViewSlot adIconViewSlot;
+        @Nullable private AdViewSlot mediaViewSlot;
         @Nullable private TextView callToActionView;
         @Nullable private TextView advertiserNameView;
 
@@ -139,9 +120,9 @@
             adxMediaViewNativeViewHolder.titleView = view.findViewById(viewBinder.titleId);
             adxMediaViewNativeViewHolder.textView = view.findViewById(viewBinder.textId);
             adxMediaViewNativeViewHolder.callToActionView = view.findViewById(viewBinder.callToActionId);
-            adxMediaViewNativeViewHolder.adChoicesContainer = view.findViewById(viewBinder.adChoiceContainerId);
-            adxMediaViewNativeViewHolder.mediaViewContainer = view.findViewById(viewBinder.mediaViewContainerId);
-            adxMediaViewNativeViewHolder.adIconViewContainer = view.findViewById(viewBinder.adIconViewContainerId);
+            adxMediaViewNativeViewHolder.adChoicesSlot = AdViewSlot.find(view, viewBinder.adChoiceContainerId);
+            adxMediaViewNativeViewHolder.mediaViewSlot = AdViewSlot.find(view, viewBinder.mediaViewContainerId);
+            adxMediaViewNativeViewHolder.adIconViewSlot = AdViewSlot.find(view, viewBinder.adIconViewContainerId);
             adxMediaViewNativeViewHolder.advertiserNameView = view.findViewById(viewBinder.advertiserNameId);
 
             return adxMediaViewNativeViewHolder;
@@ -167,17 +148,17 @@
 
         @Nullable
         public FrameLayout getAdChoicesContainer() {
-            return adChoicesContainer;
+            return adChoicesSlot == null ? null : adChoicesSlot.container;
         }
 
         @Nullable
         public FrameLayout getAdIconViewContainer() {
-            return adIconViewContainer;
+            return adIconViewSlot == null ? null : adIconViewSlot.container;
         }
 
         @Nullable
         public FrameLayout getMediaViewContainer() {
-            return mediaViewContainer;
+            return mediaViewSlot == null ? null : mediaViewSlot.container;
         }
 
         @Nullable
@@ -190,4 +171,68 @@
             return advertiserNameView;
         }
     }
+
+    /**
+     * A container of the layout that shows one view supplied by the ad. It takes no room while the
+     * ad supplies nothing, and gets its earlier visibility back once an ad fills it.
+     */
+    private static class AdViewSlot {
+
+        @NonNull private final FrameLayout container;
+        /**
+         * True while the container is gone because this slot hid it. A container hidden by the
+         * layout or the app is never shown from here.
+         */
+        private boolean collapsed;
+        private int visibilityBeforeCollapse;
+
+        @Nullable
+        static AdViewSlot find(@NonNull View root, int containerId) {
+            FrameLayout container = root.findViewById(containerId);
+            return container == null ? null : new AdViewSlot(container);
+        }
+
+        private AdViewSlot(@NonNull FrameLayout container) {
+            this.container = container;
+        }
+
+        void show(@Nullable View adView) {
+            if (adView == null) {
+                container.removeAllViews();
+                collapse();
+                return;
+            }
+
+            // Detaching a view that is already in place could interrupt playing media.
+            if (!holdsOnly(adView)) {
+                // Cleared first so a reused layout never keeps the previous ad's view.
+                container.removeAllViews();
+                // An Android view can have only one parent, and adding a child that already has
+                // one throws IllegalStateException, so the ad's view is detached from wherever it
+                // was last shown before it is added here.
+                Views.removeFromParent(adView);
+                container.addView(adView);
+            }
+            restore();
+        }
+
+        private boolean holdsOnly(@NonNull View adView) {
+            return container.getChildCount() == 1 && container.getChildAt(0) == adView;
+        }
+
+        private void collapse() {
+            if (container.getVisibility() != View.GONE) {
+                visibilityBeforeCollapse = container.getVisibility();
+                container.setVisibility(View.GONE);
+                collapsed = true;
+            }
+        }
+
+        private void restore() {
+            if (collapsed) {
+                container.setVisibility(visibilityBeforeCollapse);
+                collapsed = false;
+            }
+        }
+    }
 }
